Until the account screen's binding is given its values, the views that depend on them show whatever the layout file happens to declare. The binding treats no user as "sign in, no studio link" and no promo as "no banner", but those rules take effect only after each property has been assigned at least once. A property that is assigned late, or never, leaves its view out of step with the value the binding reports. A freshly created binding should already show what its starting values mean for the user, plan, promo and version views. Later assignments should behave as they do now.

Each of these properties has an initial value and a setter that pushes the new value into a view. The setter is the only place where the push happens, and a Kotlin property initializer writes the backing field without going through the setter. So a new binding has user at null, planMapCount at 0 and promoOffer at null, yet none of the views has heard about it. What appears is whatever the layout inflated with.

That contradicts the rules written in the setters. The comment in the user setter says true and null both show sign in, and the one in the promoOffer setter says null hides the banner. Both hold for a null that is assigned, and neither holds for the null the property starts with. I do not know what the layout declares for these views; if it already declares the banner gone and the studio link gone, the gap is probably harmless today. Still, the binding should not depend on that agreement, because a changed attribute in the layout would then silently alter the screen.

Take a banner that the layout leaves visible and a screen that never assigns promoOffer because there is no offer. Under the present lines promoOffer reads null while the banner's visibility stays View.VISIBLE, so an empty or placeholder strip remains. With the change, construction writes null as the text and sets View.GONE. Likewise, before user is assigned, the button keeps its inflated text and switchStudio its inflated visibility; afterwards the button reads R.string.sign_in and the link is View.GONE from the start, which is exactly what assigning null gives.

The simplest cure would be to repeat the null-state writes in an init block, but then the rule for a null user or a missing promo would live in two places and could drift apart. Assigning each property to itself would run the setters, but it looks like a mistake and invites someone to delete it. I prefer to move each view write into a small private function that reads the property, call it from the setter after the field is stored, and call all five once at construction. Correcting only the layout would leave the dependency in place.

Order matters in Kotlin, since initializers and init blocks run from top to bottom. The init block therefore goes after appVersion, the last property, so that every view reference and every starting value is in place when the functions read them. The setters store the field before calling their function, so the function sees the new value and not the previous one. The functions are private and the class is final, so nothing can override them and run too early.

For assigned values the outcome is the same as before. Setting planMapCount to 3 still asks for R.plurals.plan_count with 3 as both quantity and argument, and 0 or a negative number still clears the text. A user of false still gives R.string.log_out and a visible studio link. An empty promo string still hides the banner. At construction planMapCount is 0, so the plural resource is not looked up at all.

One effect deserves a check: text that the layout sets on the plan and version views is now cleared on construction, since null and 0 mean no text there. If the layout carries a real fallback in one of them, it would disappear until the property is assigned, though assigning null already clears it today. The constructor still takes just the root view, so the reference to it in AccountBindings.kt and the delegate in AccountDetailFragment keep working. I leave handler and assetUrl out, because the header describes the one as wiring taps and the other as only stored, so neither has a starting appearance to show. The header comment does need to mention the write at construction.

A test should inflate the layout, force the banner and studio link visible and put text in the plan and version views, then construct the binding and assign nothing. It should expect the sign-in text, both views gone and the three texts empty. A second case should assign false, 3 and a non-empty offer, then go back to null and 0, to pin down that the setters still follow every change.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's views and writes each property into them as it is set. handler wires
  * the sign-in and studio taps, user picks the button's text and whether the studio link shows, and
- * the plan, promo and version properties fill their text views. assetUrl is only stored.
+ * the plan, promo and version properties fill their text views. The starting values of all but
+ * handler are written once at construction too. assetUrl is only stored.
  */
 package databinding
 
@@ -46,9 +47,7 @@
     var user: Boolean? = null
         set(value) {
             field = value
-            // Only false shows log out; true and null both show sign in.
-            signIn.setText(if (value != false) R.string.sign_in else R.string.log_out)
-            switchStudio.visibility = if (value == false) View.VISIBLE else View.GONE
+            showUser()
         }
 
     var assetUrl: String? = null
@@ -56,27 +55,60 @@
     var planName: String? = null
         set(value) {
             field = value
-            planNameView.text = value.orEmpty()
+            showPlanName()
         }
 
     var planMapCount: Int = 0
         set(value) {
             field = value
-            // Zero or less clears the text; 3 picks the plural form for 3 and fills it with 3.
-            planCountView.text = if (value > 0) root.resources.getQuantityString(R.plurals.plan_count, value, value) else ""
+            showPlanMapCount()
         }
 
     var promoOffer: String? = null
         set(value) {
             field = value
-            promoBannerView.text = value
-            // Both null and an empty string hide the banner.
-            promoBannerView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showPromoOffer()
         }
 
     var appVersion: String? = null
         set(value) {
             field = value
-            appVersionView.text = value
+            showAppVersion()
         }
+
+    // Initializers bypass the setters, so the starting values are written here. This block has to
+    // stay below every property it reads.
+    init {
+        showUser()
+        showPlanName()
+        showPlanMapCount()
+        showPromoOffer()
+        showAppVersion()
+    }
+
+    private fun showUser() {
+        // Only false shows log out; true and null both show sign in.
+        signIn.setText(if (user != false) R.string.sign_in else R.string.log_out)
+        switchStudio.visibility = if (user == false) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlanName() {
+        planNameView.text = planName.orEmpty()
+    }
+
+    private fun showPlanMapCount() {
+        val count = planMapCount
+        // Zero or less clears the text; 3 picks the plural form for 3 and fills it with 3.
+        planCountView.text = if (count > 0) root.resources.getQuantityString(R.plurals.plan_count, count, count) else ""
+    }
+
+    private fun showPromoOffer() {
+        promoBannerView.text = promoOffer
+        // Both null and an empty string hide the banner.
+        promoBannerView.visibility = if (promoOffer.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showAppVersion() {
+        appVersionView.text = appVersion
+    }
 }
